The payment-success screen is supposed to ask the server again for the payment result when the payment used the recharge mode that needs it. That re-check is written but never runs, because nothing calls it, so the server is never asked to confirm those payments. It has to run when the screen opens. Once it runs, it must not crash in ordinary cases: the intent has no extras or no order, the server answer lacks an error type, or the user taps finish before the answer arrives. Every other recharge mode must behave exactly as it does today.

Today init does two things: it creates the MyWealthService and puts the intent's MESSAGE text into finishMessage. The class also has a private method, afterPay, that reads "mode_name" from the host activity's intent extras. It looks that name up in the rechargeMode array. For position 1 it parses the order from the ORDER_JSON_DATA extra and calls service.afterPay with the order id and a key built from the user id, order id, charge number and creation date. Nothing in the class calls afterPay. Being private, nothing outside can call it either, so the request to confirm the payment result is dead code. The header comment at the top of the file describes only the message and the service, which matches what runs today but not what the screen is meant to do.

The core fix is to call afterPay from init, after the service exists and the message is set. The service is created at the top of init, so the call has to come after that line, or afterPay would dereference a null service. Calling it from init rather than initEvent keeps all the screen's start-up work in one place. It also matches the existing comment that init creates the wealth service.

Simply wiring the call in would expose weaknesses that have been harmless only because the code never ran. The first is the bundle. getActivity().getIntent().getExtras() returns null when the intent carries no extras at all. init reads MESSAGE through getStringExtra, which tolerates that, but afterPay calls bundle.getString straight away. Any path that opens this screen without extras would then crash on entry. I return early when the bundle is null, in the same one-line style the method already uses for a missing mode name.

The second is the order. The current code passes bundle.getString(ORDER_JSON_DATA) straight into GsonUtil.fromJson and then calls order.getId(). If the mode matches but the order extra is missing or empty, fromJson probably returns null and the next line fails. That can happen if the caller that builds the intent for this mode has not set the order. Without an order there is nothing to re-check, so I skip the request when the JSON string is empty (TextUtils.isEmpty, which needs an import) or when parsing gives null. GsonUtil's behaviour on malformed text still has to be checked. If it throws rather than returning null, that is a separate concern that I do not widen this change to cover.

The third is the callback. onSuccess compares responseMessage.getMessageType().equals("error") and responseMessage.getErrorType().equals("5"). If the server sends an error without an error type, the second comparison throws inside the network callback. I turn both comparisons around to "error".equals(...) and "5".equals(...). Then a missing message type counts as not an error, and a missing error type counts as not "5", which means the error message is shown. Both readings follow the intent of the existing condition: toast every error except type 5.

The fourth is timing. The finish button calls getActivity().finish(), and the user can press it the moment the screen appears, well before the re-check answers. When the answer then arrives, getActivity() returns null and Toast.makeText with a null context fails. I guard the start of onSuccess with isAdded(), plus a null check on responseMessage, so a late answer to a closed screen is dropped quietly. onError stays empty as before. The task does not ask for new error reporting, and there is no string resource to show for it.

I also untangle the lookup. The current loop runs a switch inside a for over rechargeMode, with case 1 doing the work and default doing nothing. It reads as if several positions were planned, but only one does anything. I pull the search into a small helper that returns the first matching position, or -1 when the name is absent. afterPay then compares that position with a named constant for the re-check mode, instead of a bare 1 inside a case label. The constant is private and new, so no other file depends on it. The value stays 1, so the same array entry triggers the request as the code intended.

I considered leaving the loop and switch in place and only adding the guards. But once the method runs, it is clearer for a reader to see "find the mode, and if it is the re-check mode, send the request" than a loop whose every iteration runs a switch. The helper keeps the array search exact: rechargeMode[i].equals(modeName) as before, with modeName already known to be non-null at that point.

As examples, take an intent whose "mode_name" equals rechargeMode[1] and whose ORDER_JSON_DATA holds a valid order. Under the present lines, opening the screen shows the message and nothing else happens, so no afterPay request is ever sent. Under the new lines the same intent shows the message, then sends service.afterPay with order.getId() and the key built exactly as before. If the server answers with messageType "error" and errorType "3", the error text is toasted. If it answers with errorType "5", nothing is shown, as the existing condition intends. With an intent whose mode name equals rechargeMode[0], both versions do nothing beyond showing the message. With an intent that has no extras at all, the present code shows an empty message and does nothing. The new code does the same, because afterPay returns before touching the bundle.

Callers see no change in the public surface. newInstance, getLayoutRes, the MESSAGE key and onClick keep their signatures and behaviour. The view-binding class binds finishMessage, rechargeMode and the finish click exactly as today, because none of those fields or annotations change. The one visible difference is the intended one: for the re-check mode, the server is now asked to confirm the payment when this screen opens, and its error message may appear as a toast. The header comment has to say that init now also triggers this re-check, or it would describe the class wrongly.

A test should pin down several things. Opening the screen with the re-check mode and a valid order sends exactly one afterPay request. Other modes, a missing mode name, missing extras, and a missing or empty order send none and do not crash. An error answer with type "5" shows nothing, while one with another type or no type shows the message. An answer arriving after the activity has finished is ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Final screen of a payment flow. init shows the text passed in the host activity's intent under
- * the MESSAGE key and creates the wealth service, and the finish button closes the host activity.
+ * the MESSAGE key, creates the wealth service and, for the recharge mode that needs it, asks the
+ * server again for the payment result. The finish button closes the host activity.
  * The recharge mode names are bound from the recharge_mode array.
  */
 package com.dorrivel.yhwc.ui.fragment.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,11 @@
      * this fragment's arguments, which newInstance leaves empty.
      */
     public static final String MESSAGE = "message";
+    /**
+     * Position in the recharge_mode array of the mode whose payment result must be requested
+     * again once this screen is shown.
+     */
+    private static final int MODE_RECHECK_RESULT = 1;
     private MyWealthService service;
 
 
@@ -63,41 +70,57 @@
         String message = getActivity().getIntent().getStringExtra(MESSAGE);
         // A missing extra gives null, which leaves the message view empty.
         finishMessage.setText(message);
+
+        afterPay();
     }
 
+    /**
+     * Asks the server again for the payment result when the host activity's intent names the
+     * recharge mode that needs it. Does nothing for other modes or when the intent carries no
+     * mode name or no order.
+     */
     private void afterPay() {
         Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null) return;
         String modeName = bundle.getString("mode_name");
         if (modeName == null) return;
+        // 再次请求支付结果
+        if (indexOfMode(modeName) != MODE_RECHECK_RESULT) return;
+        String orderJson = bundle.getString(CashRechargeFragment.ORDER_JSON_DATA);
+        if (TextUtils.isEmpty(orderJson)) return;
+        Order order = GsonUtil.fromJson(orderJson, Order.class);
+        if (order == null) return;
+        String userId = APIConstants.LOGIN_INFO.userId;
+        service.afterPay(order.getId(), KeyUtil.creatKey(userId + order.getId() + order.getChargeno() + order.getCreate_date()),
+                new JsonCallBack<String>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String json, ResponseMessage responseMessage, String response, int id) {
+                        // The user may already have closed the screen with the finish button.
+                        if (!isAdded() || responseMessage == null) return;
+                        if ("error".equals(responseMessage.getMessageType()) && !"5".equals(responseMessage.getErrorType())) {
+                            Toast.makeText(getActivity(), responseMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the given mode name in the recharge_mode array, or -1 when it is not
+     * listed.
+     */
+    private int indexOfMode(String modeName) {
         for (int i = 0; i < rechargeMode.length; i++) {
             if (rechargeMode[i].equals(modeName)) {
-                switch (i) {
-                    // 再次请求支付结果
-                    case 1:
-                        String userId = APIConstants.LOGIN_INFO.userId;
-                        Order order = GsonUtil.fromJson(bundle.getString(CashRechargeFragment.ORDER_JSON_DATA), Order.class);
-                        service.afterPay(order.getId(), KeyUtil.creatKey(userId + order.getId() + order.getChargeno() + order.getCreate_date()),
-                                new JsonCallBack<String>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String json, ResponseMessage responseMessage, String response, int id) {
-                                        if (responseMessage.getMessageType().equals("error") && !responseMessage.getErrorType().equals("5")) {
-                                            Toast.makeText(getActivity(), responseMessage.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-                        break;
-                    default:
-                        break;
-                }
+                return i;
             }
-
         }
+        return -1;
     }
 
     @Override
